The three composables in the image picker decide whether to redraw by testing raw numbers such as 147, 1171 and 74899, and each spells out its own bit values for every parameter. Nothing ties a number to the parameter it stands for, so adding or moving a parameter means recomputing several unrelated constants by hand, and a slip silently leaves stale UI on screen. Make the change tracking readable in terms of parameters and have all three composables follow one set of rules. Signatures, omitted-argument defaults and the decision to redraw or skip must stay exactly as they are.

Each of the three composables does the same bookkeeping before it draws. It asks the composer whether each parameter changed, folds the answers into an integer called dirty, and passes the result of a mask comparison to shouldExecute. The logic is sound, but it is written entirely in literals, so the reader has to know that 32 or 16 belongs to the second parameter and 131072 or 65536 to the sixth. The comments carry much of that knowledge, and comments do not fail when the numbers beside them go wrong.

The awkwardness grows with the parameter count. PickerOption needs 147 and 146, PickerSheet needs 1171 and 1170, and ImagePickerDialog needs 74899 and 74898. Each pair is derived from the number of tracked parameters, yet nothing says so. If someone adds a seventh tracked parameter to the dialog and forgets the skip test, the dialog can skip its body although that new argument has changed. That produces no exception, only an old picture on screen.

The numbers follow one simple layout. Bit 0 is separate, and after it each parameter owns three bits. Within a parameter's group the code uses 2 for unchanged and 4 for changed, shifted left by three for every position further along. So position two gives 128 or 256, position four gives 8192 or 16384, and position five gives 65536 or 131072. Every literal in the three masks comes out of that rule, which is what makes a shared set of small functions possible without special cases.

I therefore name each parameter's position with a constant per composable and let private helpers do the arithmetic. The constants start from zero in declaration order, and each group ends with its count. The count is what the skip test needs, so appending a parameter means adding one constant and raising one count instead of working out a fresh pair of masks. The position also works for defaultFlags, because an omitted parameter is marked there by the single bit at its position: 4 for modifier, 2 for format and 8 for showQuality.

The obvious smaller alternative is to give names to the existing masks, something like a constant holding 74899. I do not like that, since the value would still have to be recomputed by hand and its name could not prevent a mistake. Another option is a small mutable tracker object that collects the answers. That allocates on every pass through a composable and hides the order of the composer calls, which matters here. Static functions over plain integers keep the present shape and cost next to nothing.

Order deserves care. The composer's changed and changedInstance calls probably read and write remembered slots by position, so the same calls have to happen in the same sequence. In the dialog that sequence is fileName, format unless omitted, label, showQuality unless omitted, onDismiss unless the caller has settled it, then onPick. I keep it by accumulating into dirty one statement at a time. This also removes the nested expression that currently wraps the onDismiss test inside the computation that adds onPick.

I also keep an asymmetry that looks tempting to tidy. Only onClick in the two rows and onDismiss in the dialog are checked against the caller's mask first; text, isSelected, fileName, label and onPick are always asked about. Making every parameter conditional would change which composer calls run for a caller that passes nonzero bits, and so possibly the result. That is a behaviour question of its own, so the new code asks exactly what the old code asks.

A concrete case for PickerOption: changed is 0, text has changed, and isSelected and onClick have not. Today dirty is 4 plus 16 plus 128, which is 148. Masked with 147 it gives 144, which differs from 146, so the first argument to shouldExecute is true. With the helpers the three contributions are 4, 2 shifted by three, and 2 shifted by six, again 148. The loop over three positions builds 146, adding bit 0 gives 147, and the comparison returns true as before.

A second case covers the dialog with both defaults in play. Take changed as 0 and defaultFlags as 10, so format and showQuality are omitted, with everything else unchanged. Today the mask is 2, 48, 128, 3072, 8192 and 65536, which adds up to 76978, and masking with 74899 gives 74898, so nothing is reported as changed. Under the new lines an omitted position contributes 6 shifted by its place, which is 48 for format and 3072 for showQuality. The total and the outcome match.

The test for a changed format needs the same exactness. The present lines compare dirty & 112 with 32, which is true only when the changed bit stands alone in the second group. An omitted format puts 48 there, so it does not count as changed. I express this by moving the group down to the first position and comparing it with 4, so 48 becomes 6 and still fails. Testing just the changed bit would be shorter but wrong, because an omitted format would then rebuild the selected-format state on every executed pass and drop the user's pick.

Moving a parameter's bits to the first position is also what three calls already do inline. Scaffold.b receives onClick's bits shifted by six, AlertDialogContent receives onDismiss's bits shifted by twelve, and ViewerUiKt.b receives the text's bits unshifted. One helper covers all three. The other integers in those calls, such as 740 or 1772592, describe the called functions' own parameters, so I leave them alone; naming them would mean knowing layouts that belong to other classes.

Bit 0 needs its own attention. In all three present comparisons it is in the mask but not in the expected value, so a mask with that bit set always counts as needing a run. Restart lambdas probably rely on this to force the body. The shared skip test adds 1 to the mask and leaves it out of the expected value, so for PickerOption a dirty of 147 still yields 147 against 146 and runs, while 146 alone does not.

Compatibility is simple. The three public signatures stay the same, so ComposableInvoker can keep calling ImagePickerDialog and ComposableActionHandler can keep passing its flags to PickerSheet. The constants and helpers are private, so no new surface appears for other classes to depend on. The comments that quote the old masks have to change with the code, and the class description gets a sentence saying where the arithmetic now lives.

For testing, I would drive the composables with a recording composer and pin the first argument to shouldExecute. The useful inputs are all parameters unchanged, each parameter changed on its own, bit 0 set, and each default omitted. I would also pin the sequence of change queries, including a caller that has already settled onClick or onDismiss. A last check should confirm that omitting format does not replace a remembered pick, since that rests on the one comparison where a looser test would look right.

@@ -3,7 +3,9 @@
  * styles and a dialog that ties them together. Each composable follows the same restart pattern:
  * it packs per-parameter change bits into a dirty mask, skips its body when every tracked
  * parameter is reported unchanged, and registers a lambda that calls it again with the same
- * arguments on recomposition. ImagePickerDialog keeps the chosen format, a numeric value starting
+ * arguments on recomposition. The slot constants give each parameter's place in that mask, and the
+ * private helpers near the end of the class do the bit arithmetic.
+ * ImagePickerDialog keeps the chosen format, a numeric value starting
  * at 90 and a Boolean flag in remembered state. It hands these to the dialog's content lambdas,
  * and the confirm content receives onPick together with the selected format, the quality choice
  * and the numeric state. setFlag writes a Boolean into such a state.
@@ -72,21 +74,41 @@
             ConvertRequest.Gif
     });
 
-    /**
-     * Draws a clickable option whose colors and accessibility text depend on isSelected. Bits 4 or
-     * 2, 32 or 16 and 256 or 128 record whether text, isSelected and onClick changed; onClick is
-     * checked only when the caller's mask has not already settled it in bits 384.
+    // Parameter slots of each composable, in declaration order, followed by the slot count. A slot
+    // selects the parameter's change bits in a dirty mask and its single bit in defaultFlags.
+    private static final int OPTION_TEXT = 0;
+    private static final int OPTION_SELECTED = 1;
+    private static final int OPTION_ON_CLICK = 2;
+    private static final int OPTION_SLOTS = 3;
+
+    private static final int SHEET_TEXT = 0;
+    private static final int SHEET_SELECTED = 1;
+    private static final int SHEET_MODIFIER = 2;
+    private static final int SHEET_ON_CLICK = 3;
+    private static final int SHEET_SLOTS = 4;
+
+    private static final int DIALOG_FILE_NAME = 0;
+    private static final int DIALOG_FORMAT = 1;
+    private static final int DIALOG_LABEL = 2;
+    private static final int DIALOG_SHOW_QUALITY = 3;
+    private static final int DIALOG_ON_DISMISS = 4;
+    private static final int DIALOG_ON_PICK = 5;
+    private static final int DIALOG_SLOTS = 6;
+
+    /**
+     * Draws a clickable option whose colors and accessibility text depend on isSelected. The
+     * OPTION slots track text, isSelected and onClick; onClick is checked only when the caller's
+     * mask has not already settled its slot.
      */
     public static final void PickerOption(String text, boolean isSelected, final Function0 onClick, Composer composer, final int changed) {
         composer.startRestartGroup(218516535);
-        int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changed(isSelected) ? 32 : 16);
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
-        }
-        // 147 keeps the three unchanged bits 2, 16 and 128 plus bit 0; a result of exactly 146
-        // means nothing changed and the body is skipped, while for example dirty 148, where text
-        // changed, gives 144 and runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = changed
+                | changeBits(OPTION_TEXT, composer.changed(text))
+                | changeBits(OPTION_SELECTED, composer.changed(isSelected));
+        if (!isSettled(changed, OPTION_ON_CLICK)) {
+            dirty |= changeBits(OPTION_ON_CLICK, composer.changedInstance(onClick));
+        }
+        if (composer.shouldExecute(hasChanges(dirty, OPTION_SLOTS), dirty & 1)) {
             String string = LocalizedStrings.getString(isSelected ? HomeToolStrings.selectedLabel : HomeToolStrings.unselectedLabel, new Object[0], composer);
             ButtonShape defaultShape = ButtonShapes.a;
             long containerColor;
@@ -105,10 +127,9 @@
             // The 1-unit border always uses 0.1f applied to the same color, whatever the
             // selection.
             BorderSpec border = LayoutFactory.a(1, Color2.c(0.1f, ((Typography) composer.consume(LocalTypography.a)).q));
-            // (dirty & 112) == 32 means isSelected was reported changed; this or a new label
-            // string forces a new semantics lambda, and an empty slot (ComposerCompanion.a)
-            // creates one on first composition.
-            boolean selectionChanged = (dirty & 112) == 32;
+            // A reported change of isSelected or a new label string forces a new semantics lambda,
+            // and an empty slot (ComposerCompanion.a) creates one on first composition.
+            boolean selectionChanged = isReportedChanged(dirty, OPTION_SELECTED);
             boolean changedState = composer.changed(string) | selectionChanged;
             Object semantics = composer.rememberedValue();
             if (changedState || semantics == ComposerCompanion.a) {
@@ -116,9 +137,9 @@
                 composer.updateRememberedValue(semantics);
             }
             Function1 semanticsBlock = (Function1) semantics;
-            // (dirty >> 6) & 14 shifts onClick's change bits from the third parameter slot into
-            // the first, matching onClick's position as the first argument of Scaffold.b.
-            Scaffold.b(onClick, ModifierKt.b(ModifierCompanion.g, false, semanticsBlock), false, defaultShape, containerColor, 0L, 0.0f, border, null, ComposeUtils.rememberKeyedState(625773708, new ComposableContent4(text, isSelected, 0), composer), composer, (dirty >> 6) & 14, 740);
+            // onClick is the first argument of Scaffold.b, so its change bits move from the third
+            // parameter slot into the first.
+            Scaffold.b(onClick, ModifierKt.b(ModifierCompanion.g, false, semanticsBlock), false, defaultShape, containerColor, 0L, 0.0f, border, null, ComposeUtils.rememberKeyedState(625773708, new ComposableContent4(text, isSelected, 0), composer), composer, asFirstSlot(dirty, OPTION_ON_CLICK), 740);
         } else {
             composer.skipToGroupEnd();
         }
@@ -132,30 +153,27 @@
 
     /**
      * Draws a full-width toggle row with the text filling the leftover space and a trailing icon
-     * only when selected; the whole row calls onClick. Bit 4 of defaultFlags means the caller
-     * omitted modifier, which is then replaced by ModifierCompanion.g.
+     * only when selected; the whole row calls onClick. The SHEET slots track its parameters, and a
+     * modifier marked as omitted in defaultFlags is replaced by ModifierCompanion.g.
      */
     public static final void PickerSheet(String text, boolean isSelected, Modifier modifier, final Function0 onClick, Composer composer, final int changed, final int defaultFlags) {
         composer.startRestartGroup(1413753215);
-        int flags = (composer.changed(text) ? 4 : 2) | changed | (composer.changed(isSelected) ? 32 : 16);
-        int modifierDefault = defaultFlags & 4;
-        int flagsWithModifier;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            flagsWithModifier = flags | 384;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            flagsWithModifier = flags | (composer.changed(modifier) ? 256 : 128);
-        }
-        // onClick's bits, 2048 or 1024, are computed only when changed & 3072 leaves them open;
-        // 1171 then checks the four unchanged bits the same way 147 does in PickerOption.
-        int dirty = (changed & 3072) == 0 ? flagsWithModifier | (composer.changedInstance(onClick) ? 2048 : 1024) : flagsWithModifier;
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        boolean modifierOmitted = isOmitted(defaultFlags, SHEET_MODIFIER);
+        int dirty = changed
+                | changeBits(SHEET_TEXT, composer.changed(text))
+                | changeBits(SHEET_SELECTED, composer.changed(isSelected));
+        dirty |= modifierOmitted
+                ? settledBits(SHEET_MODIFIER)
+                : changeBits(SHEET_MODIFIER, composer.changed(modifier));
+        if (!isSettled(changed, SHEET_ON_CLICK)) {
+            dirty |= changeBits(SHEET_ON_CLICK, composer.changedInstance(onClick));
+        }
+        Modifier modifier2 = modifier;
+        if (composer.shouldExecute(hasChanges(dirty, SHEET_SLOTS), dirty & 1)) {
             androidx.compose.ui.Modifier companion = ModifierCompanion.g;
             // The default is substituted inside the executed body, so modifier2 also carries it
             // into the restart lambda at the end.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = companion;
             }
             String string = LocalizedStrings.getString(isSelected ? HomeToolStrings.selectedLabel : HomeToolStrings.unselectedLabel, new Object[0], composer);
@@ -194,8 +212,8 @@
                 Preconditions.a("invalid weight; must be greater than zero");
             }
             // WeightModifier(1.0f, true) gives the text the row's remaining width and pushes the
-            // icon to the end; dirty & 14 forwards the text's own change bits.
-            ViewerUiKt.b(text, new WeightModifier(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 65532);
+            // icon to the end; asFirstSlot forwards the text's own change bits.
+            ViewerUiKt.b(text, new WeightModifier(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, asFirstSlot(dirty, SHEET_TEXT), 0, 65532);
             // Each branch opens its own replace group key, the unselected one left empty, so
             // toggling selection keeps slot positions aligned.
             if (isSelected) {
@@ -216,41 +234,42 @@
     }
 
     /**
-     * Bit 2 of defaultFlags means format was omitted and becomes Jpg; bit 8 means showQuality was
-     * omitted and becomes true. format's change check compares its ordinal, with null mapped to
-     * -1.
+     * The DIALOG slots track the parameters. When defaultFlags marks them as omitted, format
+     * becomes Jpg and showQuality becomes true. format's change check compares its ordinal, with
+     * null mapped to -1.
      */
     public static final void ImagePickerDialog(final String fileName, final ConvertRequest format, final String label, boolean showQuality, Function0 onDismiss, final Function2 onPick, Composer composer, final int changed, final int defaultFlags) {
         composer.startRestartGroup(1326908019);
-        int flags = (composer.changed(fileName) ? 4 : 2) | changed;
-        int formatDefault = defaultFlags & 2;
-        int flagsWithFormat = (formatDefault != 0 ? flags | 48 : flags | (composer.changed(format == null ? -1 : format.ordinal()) ? 32 : 16))
-                | (composer.changed(label) ? 256 : 128);
-        int showQualityDefault = defaultFlags & 8;
-        int flagsWithQuality;
-        if (showQualityDefault != 0) {
-            flagsWithQuality = flagsWithFormat | 3072;
-        } else {
-            flagsWithQuality = flagsWithFormat | (composer.changed(showQuality) ? 2048 : 1024);
-        }
-        int dirty = ((changed & 24576) == 0 ? flagsWithQuality | (composer.changedInstance(onDismiss) ? 16384 : 8192) : flagsWithQuality)
-                | (composer.changedInstance(onPick) ? 131072 : 65536);
+        boolean formatOmitted = isOmitted(defaultFlags, DIALOG_FORMAT);
+        boolean showQualityOmitted = isOmitted(defaultFlags, DIALOG_SHOW_QUALITY);
+        int dirty = changed | changeBits(DIALOG_FILE_NAME, composer.changed(fileName));
+        dirty |= formatOmitted
+                ? settledBits(DIALOG_FORMAT)
+                : changeBits(DIALOG_FORMAT, composer.changed(format == null ? -1 : format.ordinal()));
+        dirty |= changeBits(DIALOG_LABEL, composer.changed(label));
+        dirty |= showQualityOmitted
+                ? settledBits(DIALOG_SHOW_QUALITY)
+                : changeBits(DIALOG_SHOW_QUALITY, composer.changed(showQuality));
+        if (!isSettled(changed, DIALOG_ON_DISMISS)) {
+            dirty |= changeBits(DIALOG_ON_DISMISS, composer.changedInstance(onDismiss));
+        }
+        dirty |= changeBits(DIALOG_ON_PICK, composer.changedInstance(onPick));
         // Starts true so the default holds unless the caller supplied showQuality.
         boolean showQuality2 = true;
         ConvertRequest format2;
-        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
-            if (formatDefault != 0) {
+        if (composer.shouldExecute(hasChanges(dirty, DIALOG_SLOTS), dirty & 1)) {
+            if (formatOmitted) {
                 format2 = ConvertRequest.Jpg;
             } else {
                 format2 = format;
             }
-            if (showQualityDefault == 0) {
+            if (!showQualityOmitted) {
                 showQuality2 = showQuality;
             }
             // The selected-format state is rebuilt from the argument whenever format changes,
             // dropping any pick made in the dialog; otherwise the user's pick survives
             // recompositions.
-            boolean formatChanged = (dirty & 112) == 32;
+            boolean formatChanged = isReportedChanged(dirty, DIALOG_FORMAT);
             Object formatSlot = composer.rememberedValue();
             if (formatChanged || formatSlot == ComposerCompanion.a) {
                 formatSlot = ComposerKt.F(format2);
@@ -271,10 +290,10 @@
                 composer.updateRememberedValue(toggleSlot);
             }
             MutableState toggleState = (MutableState) toggleSlot;
-            // (dirty >> 12) & 14 moves onDismiss's change bits into the first slot, where
+            // asFirstSlot moves onDismiss's change bits into the first slot, where
             // AlertDialogContent takes onDismiss; the same onDismiss is also captured by the
             // SwitchableContent lambda.
-            InviteDialogs.AlertDialogContent(onDismiss, ComposeUtils.rememberKeyedState(673805099, new ComposeContentLambda2(onPick, selectedFormat, showQuality2, floatState, 6), composer), null, ComposeUtils.rememberKeyedState(887422185, new SwitchableContent(onDismiss, 12, (byte) 0), composer), JsonArrayParser.iconSlot, ComposeUtils.rememberKeyedState(-939635834, new ComposeLambda(fileName, label, selectedFormat, toggleState, floatState, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, null, null, composer, ((dirty >> 12) & 14) | 1772592, 0, 65428);
+            InviteDialogs.AlertDialogContent(onDismiss, ComposeUtils.rememberKeyedState(673805099, new ComposeContentLambda2(onPick, selectedFormat, showQuality2, floatState, 6), composer), null, ComposeUtils.rememberKeyedState(887422185, new SwitchableContent(onDismiss, 12, (byte) 0), composer), JsonArrayParser.iconSlot, ComposeUtils.rememberKeyedState(-939635834, new ComposeLambda(fileName, label, selectedFormat, toggleState, floatState, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, null, null, composer, asFirstSlot(dirty, DIALOG_ON_DISMISS) | 1772592, 0, 65428);
         } else {
             // When skipped, the raw arguments are kept, and the restart lambda gets defaultFlags
             // too, so defaults are applied again on the next executed pass.
@@ -288,6 +307,48 @@
         }
     }
 
+    /** Returns the slot's changed bit or its unchanged bit; every slot is three bits wide. */
+    private static int changeBits(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << (slot * 3);
+    }
+
+    /** Returns both change bits of the slot, which is how an omitted parameter is recorded. */
+    private static int settledBits(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** True when the caller's mask already carries either change bit of the slot. */
+    private static boolean isSettled(int changed, int slot) {
+        return (changed & settledBits(slot)) != 0;
+    }
+
+    /** True when defaultFlags marks the parameter in this slot as omitted by the caller. */
+    private static boolean isOmitted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    /** Moves the slot's bits to the first slot, for a callee taking the parameter first. */
+    private static int asFirstSlot(int dirty, int slot) {
+        return (dirty >> (slot * 3)) & 14;
+    }
+
+    /** True only when the changed bit stands alone, so an omitted parameter does not count. */
+    private static boolean isReportedChanged(int dirty, int slot) {
+        return asFirstSlot(dirty, slot) == 4;
+    }
+
+    /**
+     * False only when every slot has its unchanged bit and bit 0 is clear, which lets the body be
+     * skipped.
+     */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Boxes the value before storing it, so readers of the state see a Boolean.
      */
